The syntax lesson screen is harder to follow than its job deserves. While starting up it builds a banner view, gives it a size and an ad unit id, and then throws it away for the one in the layout, so a reader may edit banner settings that never take effect. The second ad's unit id and dispatcher index sit as bare literals in the same long method, and the menu handler carries needless steps. Simplify the screen so that only effective code remains and each ad's setup is easy to find. What users see and what other classes rely on must stay the same.

The startup code in onCreate assigns adView twice. First it creates an AdView in code, sets AdSize.BANNER on it and gives it the unit id ending in 0000000001. Straight after that it assigns adView again from findViewById(R.id.adView). Nothing in between attaches the first view to the screen or asks it for an ad, so it is simply dropped.

That is more than untidy. Anyone who wants a different banner size or unit id would naturally change the setAdSize or setAdUnitId call, and nothing would happen, because the view that receives the request is the one from the layout. The size and unit id that count are probably attributes in that layout; it is worth checking that they are there, but the answer does not affect this change, since the values set in code never reach that view today either.

There are two ways to end the double assignment: keep the view built in code and attach it, or keep the one from the layout. Attaching the first would alter what is on screen and would need a container to put it in. The second is what already happens at run time, so I keep the lookup and drop the construction. The AdSize import then has no remaining use and goes too.

The rest of onCreate mixes three concerns: SDK initialisation, the banner and the interstitial. I leave initialisation and the shared request in onCreate and give each ad a small private method that takes the request. A single AdRequest built from a fresh Builder still serves both ads, and the banner is still asked to load before the interstitial. One detail of order does move: the view lookup now comes after the request is constructed instead of before it. The two do not depend on each other, and setContentView still runs ahead of both, which is what the lookup really needs.

The interstitial call holds two literals that deserve names: its unit id and the 5 passed to LessonDispatcher. The 5 is easy to confuse with the public defaultIndex beside it, which is 0 and means something else to the dispatcher. I make both values private constants and move the remark about operators and strings using 3 and 4 next to the index it explains. The class comment also quotes the 5, so I reword it to describe the screen, and the number then lives in one place only.

Other classes touch this one in a few ways. ConceptClickListener starts the screen by its class, and LessonDispatcher casts its target to p_syntax and reads p_syntax.defaultIndex. So the class name, the public adView field and defaultIndex all stay as they are, and the new members are private. The dispatcher still receives the activity itself and the value 5; writing this instead of p_syntax.this passes the same object.

Tracing a normal start shows the equivalence. Under the present lines adView first refers to a banner-sized view with the 0000000001 id, then to the view found under R.id.adView, and that second view gets the request; InterstitialAd.load then gets the id ending in 0000000002 and a dispatcher made with 5. Under the new lines adView goes directly to the view found under R.id.adView, which gets the request, and the interstitial call gets the same id, the same request and 5. If the layout lacked that view, adView would be null and the load call on it would fail in both versions.

In onOptionsItemSelected, the local id is read once, the local intent is used once, and two comments both say that other items go to the superclass. I fold the locals into their single uses and keep one of those comments. For an item whose id is R.id.aboudt_app, both forms start about_us with an intent built on the application context and return true. For any other id, both return whatever super.onOptionsItemSelected gives. I keep getApplicationContext rather than switching to the activity, because the intent would name the same component either way and the switch would not be a simplification this task needs.

A test should pin down what must not move: after onCreate, adView is the same object as findViewById(R.id.adView), and the about item starts about_us and reports itself handled while an unknown id falls through to the superclass. If the ad calls can be intercepted, it is also worth checking that both receive the same request, banner first. The compiler covers the rest, since a leftover use of AdSize or of the removed locals would not build.

@@ -17,14 +17,18 @@
 import app.lessons.NoopCallbackB;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 
 /**
- * Syntax lesson screen that loads a banner and a second ad call with dispatcher index 5.
+ * Syntax lesson screen that loads the banner from its layout and an interstitial.
  */
 public class p_syntax extends AppCompatActivity {
     public AdView adView;
     public static final int defaultIndex = 0;
+
+    private static final String INTERSTITIAL_UNIT_ID =
+            "ca-app-pub-0000000000000000/0000000002";
+    // This screen's dispatcher branch; operators and strings use 3 and 4.
+    private static final int DISPATCHER_INDEX = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,22 +36,23 @@
         // The content view must exist before findViewById is called.
         setContentView(R.layout.p_syntax);
 
-        // add banner ads
         MobileAds.b(this, new NoopCallbackB(1));
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        // Find the Ad View as resource in the layout:
+        // One generic request serves both the banner and the interstitial.
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        loadBanner(adRequest);
+        loadInterstitial(adRequest);
+    }
+
+    // The banner is the view declared in the layout, not one built in code.
+    private void loadBanner(AdRequest adRequest) {
         adView = (AdView) findViewById(R.id.adView);
-        // Initiate a generic request to load it with an ad
-        AdRequest.Builder options = new AdRequest.Builder();
-        // One request serves both the banner and the call below.
-        AdRequest adRequest = new AdRequest(options);
-        //load ads into adview
         adView.a(adRequest);
-        // Index 5 is this screen's dispatcher branch; operators and strings use 3 and 4.
-        InterstitialAd.load(p_syntax.this, "ca-app-pub-0000000000000000/0000000002", adRequest,
-                new LessonDispatcher(this, 5));
+    }
+
+    // The outcome of the load goes to this screen's dispatcher branch.
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(this, INTERSTITIAL_UNIT_ID, adRequest,
+                new LessonDispatcher(this, DISPATCHER_INDEX));
     }
 
     //add options menu section
@@ -62,18 +67,12 @@
     //handle option menu press
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-
         // Unmatched ids are passed on to the superclass.
-        if (id == R.id.aboudt_app) {
-            //start new intent, go to about_us
-            Intent intent = new Intent(getApplicationContext(), about_us.class);
-            startActivity(intent);
+        if (item.getItemId() == R.id.aboudt_app) {
+            startActivity(new Intent(getApplicationContext(), about_us.class));
             // Marks the about selection as handled.
             return true;
         }
-        //handle any other options.
         return super.onOptionsItemSelected(item);
     }
 }
